The grow-in animation driven by reset() and applyProgress() does not grow the shape evenly from its centre. Each frame recentres the shape using the size left over from the previous frame, then rebuilds the right and bottom edges from the new left and top. The result drifts off-centre, depends on how big the step between frames was, and need not finish on the saved bounds when progress reaches 1. Each progress value should map to one fixed set of bounds, centred on the saved bounds, equal to them at progress 1, and a single point at progress 0.

reset() copies the current bounds into resetState, then collapses the live bounds by setting right to left and bottom to top. That leaves a point at the old top-left corner. applyProgress() reads the saved bounds from resetState and works out their centre. It then takes halfWidth and halfHeight from the current live bounds, which are whatever the previous frame left behind, and recentres the live bounds with that old size. Finally it overwrites right and bottom with androidx.activity.e_2.a(target.right, target.left, progress, left), and the same for the vertical edges.

The problem is that left and top come from the previous frame's size, while right and bottom come from the new progress. The two halves of each axis are computed from different states, so the box is centred only when progress has not changed since the last call. e_2.a is probably a plain interpolation, left plus (right minus left) times progress. Take saved horizontal bounds of 0 to 100. After reset the live bounds are 0 to 0. A first call at progress 0.5 gives halfWidth 0 and left 50, and right probably becomes 100, so the box spans 50 to 100 instead of 25 to 75. A following call at progress 1 uses halfWidth 25, so left is 25 and right is probably 125. The box ends at 25 to 125, not the saved 0 to 100. The final bounds depend on the frame timing, and the last frame can leave the shape displaced by part of the last progress step.

I want applyProgress() to be a pure function of progress and the saved bounds. For each axis I compute an inset equal to the saved size times (1 minus progress) times one half. Left becomes target.left plus the inset and right becomes target.right minus the inset, and top and bottom work the same way. At progress 1 the inset is exactly 0, so the edges are the saved floats themselves, with no rounding. Computing a centre and a half-size instead would give 25 to 75 in the example too, but centre minus half-size can land a rounding step away from the saved edge at progress 1, so I prefer the inset form. With it, the example gives 25 to 75 at progress 0.5 and exactly 0 to 100 at progress 1, whatever came before.

This drops the read of the live bounds and the e_2.a call entirely. No other help is needed, because only plain arithmetic is involved. Because the live bounds are no longer an input, calling applyProgress() out of order or skipping frames can no longer accumulate drift.

reset() also needs to change. It currently collapses the shape to its top-left corner. If anything draws the shape between reset() and the first applyProgress(), the point appears at the corner and then jumps to the centre. I collapse it instead to the centre of the bounds it has just saved, so that it matches what applyProgress(0) now produces. The inner-shape handling in reset() stays as it is: size 0 and visible.

The inner shape's size already depends only on the saved size and progress, so it needs nothing. The class header comment and the resetState field comment still describe the old collapse-and-recentre behaviour, and I correct both so they describe growth about the centre of the saved bounds.

For edge cases, progress above 1 is plausible because an overshoot interpolator exists on this class and the update action probably feeds its output through. The inset then turns negative and the box grows symmetrically past the saved bounds, which is the sensible overshoot. If applyProgress() runs before any reset(), the saved bounds are all zero, the inset is zero, and the result is a zero box, whereas today the live size still offsets left and top. Progress 0 gives a point at the centre. With odd floats that point may be a rounding step wide, which is harmless.

A test should call reset() on a shape with bounds 0, 0, 100, 50, then applyProgress(0.5) and check for 25, 12.5, 75, 37.5. It should then call applyProgress(1) and check for exactly 0, 0, 100, 50. It should also check that applyProgress(0.5) gives the same bounds whether it comes straight after reset() or after a call at 0.9. Finally, checking the bounds right after reset() pins down the centred point at 50, 25.

@@ -1,7 +1,8 @@
 /*
  * An animatable rounded shape with an optional inner shape, with two animation paths. reset()
- * saves the current colour, bounds and inner size, then collapses the shape so applyProgress() can
- * grow it back toward the saved bounds. buildAnimation() reads startState to build an
+ * saves the current colour, bounds and inner size, then collapses the shape to the centre of those
+ * bounds so applyProgress() can grow it back evenly toward them. buildAnimation() reads startState
+ * to build an
  * AnimationSpec whose update step eases the shape from an expanded, brightened state back to its
  * start values and whose end step clears isRunning. draw() renders the base shape and then the
  * inner shape with matching visibility.
@@ -41,8 +42,9 @@
     public final DecelerateInterpolator decelerate;
     public Function9<? super ShapeListener, ? super Integer, ? super Bounds, ? super Float, ? super Float, ? super Float, ? super Float, ? super Float, ? super Float, Unit> drawCallback;
     /**
-     * Colour argb, bounds and inner-shape size saved by reset() for applyProgress(); before any
-     * reset it holds zero bounds and a null size.
+     * Colour argb, bounds and inner-shape size saved by reset() for applyProgress(), which grows
+     * the shape about the centre of these bounds; before any reset it holds zero bounds and a null
+     * size.
      */
     public Triple<Integer, Bounds, Float> resetState;
     public InnerShape innerShape;
@@ -76,10 +78,14 @@
         // as 0.
         this.resetState = new Triple<>(Integer.valueOf(this.color.argb), Bounds.copy$default(this.bounds, 0.0f, 0.0f, 0.0f, 0.0f, 15), innerShape != null ? Float.valueOf(innerShape.size) : null);
         Bounds current = this.bounds;
-        // Width and height become zero with left and top unchanged, so the shape starts as a point
-        // that applyProgress() recentres and grows.
-        current.right = current.left + 0.0f;
-        current.bottom = current.top + 0.0f;
+        // Width and height become zero at the centre of the saved bounds, so the shape starts as
+        // the same point that applyProgress(0) gives and grows evenly in every direction.
+        float centerX = (current.left + current.right) * 0.5f;
+        float centerY = (current.top + current.bottom) * 0.5f;
+        current.left = centerX;
+        current.right = centerX;
+        current.top = centerY;
+        current.bottom = centerY;
         this.visible = true;
         InnerShape innerShape2 = this.innerShape;
         if (innerShape2 != null) {
@@ -99,19 +105,15 @@
         Bounds bounds = this.bounds;
         Triple<Integer, Bounds, Float> triple = this.resetState;
         Bounds target = triple.getSecond();
-        // Centre the current bounds on the saved ones, keeping the current size.
-        float centerX = (target.left + target.right) * 0.5f;
-        float halfWidth = (bounds.right - bounds.left) / 2;
-        float left = bounds.left = centerX - halfWidth;
-        bounds.right = centerX + halfWidth;
-        float centerY = (target.top + target.bottom) * 0.5f;
-        float halfHeight = (bounds.bottom - bounds.top) / 2;
-        float top = bounds.top = centerY - halfHeight;
-        bounds.bottom = centerY + halfHeight;
-        // The right and bottom edges are then derived by e_2.a from the saved edges, progress and
-        // the recentred left and top.
-        bounds.right = androidx.activity.e_2.a(target.right, target.left, progress, left);
-        bounds.bottom = androidx.activity.e_2.a(target.bottom, target.top, progress, top);
+        // Each edge is inset from the saved edge by the same amount on both sides, so the bounds
+        // depend only on progress and the saved bounds, stay centred on them, and equal them
+        // exactly at progress 1. Example: saved 0..100 gives 25..75 at progress 0.5.
+        float insetX = (target.right - target.left) * (1.0f - progress) * 0.5f;
+        bounds.left = target.left + insetX;
+        bounds.right = target.right - insetX;
+        float insetY = (target.bottom - target.top) * (1.0f - progress) * 0.5f;
+        bounds.top = target.top + insetY;
+        bounds.bottom = target.bottom - insetY;
         InnerShape innerShape = this.innerShape;
         if (innerShape != null) {
             Float savedSize = triple.getThird();
